On the do-not-disturb screen, the start and end of the blocking window can be set to the same time. Picking an end time equal to the start time, or the other way round, is saved, broadcast to the band and uploaded like any other change. The result is a window with no length, and it is unclear whether the band blocks nothing or the whole day. Enabling blocking also reuses stored times that are equal without complaint. Such a pick should be refused with a short message, and equal stored times should give way to the defaults when blocking is turned on.

Today the two time pickers accept any hour and minute. In the start picker's onTimeSet the picked value becomes an unpadded string such as "23:0". The only check before saving compares that string with the stored start time and looks at the sync flag. The end picker does the same with the end time. Neither picker looks at the other end of the window, so a start equal to the end passes straight through. It is saved with saveTime, the sync flag is cleared, "Sync_block_time" is broadcast and the cloud upload runs.

The switch listener has the same gap. When blocking is turned on and the store still says disabled, it parses both stored times and falls back to the defaults only when one of them is null. Two stored times that parse fine but are equal are shown and enabled as they are. Equal stored times could come from an earlier pick, and probably also from a config restored from the cloud.

For the pickers, I check the picked time against the other stored time and refuse it before anything is written. I compare parsed Dates instead of strings, because the stored form and the picked form need not match. A default saved as "23:00" and a pick of 23 and 0, which gives "23:0", are the same time but different strings. parseTime already accepts both forms with the 24-hour "HH:mm" pattern. Both values end up on the same epoch day, so equal hour and minute give equal millisecond values. A small helper, isSameTime, compares two Dates and treats null on either side as not the same. That way a missing or unparseable stored time never blocks a pick, and the picker keeps working as before. A second helper shows a short Toast telling the user that start and end cannot be the same. This needs the Toast import. The message is a plain string literal, because the file builds its other texts inline too.

When a pick is refused, the listener returns before setText, saveTime, setSyncFlag, the broadcast, setConfigChanged and the cloud upload. The label keeps showing the previous value, and nothing reaches the band or the cloud. I also log the refusal with Log.w in the file's own tag, like the existing Log.i lines. The check runs before the "diff or not yet confirmed" test, so a repeated pick of an equal time is refused even when the sync flag is false.

Calling parseTime for the comparison also resets timeFormat, as it does everywhere else. That is harmless, because on the accepted path parseTime runs again right before the label is formatted.

In the switch listener, after the stored times have been read, I check whether both parsed and are equal. If so, I set both to null, so the existing fallback saves and shows 23:00 and 07:00, just as it does for missing values. I reset both ends and not only one. Keeping one of two equal values gives no better answer than the documented defaults, and the defaults are a window the user already knows. The comment above the fallback needs to mention this case as well, since it currently speaks only of missing or unparseable times. The comment on the picker's skip test also needs to say that the equality check comes first.

I leave the part of refreshBlockTime that loads and shows the stored state alone. It displays what is stored, and making it uncheck the switch for equal times too would, on a later resume, fire the earlier listener and write to the store as a side effect. Equal times loaded there stay visible until the user changes one of them or turns the switch off, and any new pick now has to produce a real window.

Here is an example. The store holds start "23:00" and end "07:00", and the user picks 23:00 in the end picker. Today "23:0" differs from "07:00", so it is saved, the label shows "23:00" (or "11:00 PM"), the sync flag goes false and the band receives a 23:00–23:00 window. With the new check, parseTime("23:0") equals parseTime("23:00"), so the Toast appears, the end label still shows "07:00" and the store is untouched. In a second case the store holds "22:30" for both ends and blocking is off. When the user turns the switch on, the display today shows 22:30 to 22:30 and enables it. With the new check, both times are dropped and the defaults 23:00 and 07:00 are saved and shown.

A test should cover these cases. A pick equal to the other end leaves saveTime uncalled and sends no broadcast. A pick written unpadded, like "7:0", counts as equal to a stored "07:00". A null end time in the store still lets a start pick through. Enabling with equal stored times stores "23:00" and "07:00". An ordinary pick with different times still saves, clears the sync flag and broadcasts exactly as today.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.movetime.wifiwatch.R;
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.CloudPersonalConfigManager;
@@ -115,6 +116,23 @@
         return date;
     }
 
+
+    /**
+     * Tells whether two parsed times fall on the same hour and minute. Either being null counts as
+     * not the same, so a missing stored time never blocks a pick.
+     */
+    private boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) return false;
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Tells the user that a window whose start equals its end is not accepted.
+     */
+    private void showSameTimeWarning() {
+        Toast.makeText(BlockActivity.this, "Start and end time cannot be the same",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only binds views and the back button here; loading state and the other listeners wait for
@@ -211,7 +229,15 @@
                         savedEndTime = parseTime(endTimeStr);
                     }
 
-                    // A missing or unparseable time falls back to the default, and that default is
+                    // Stored times that are equal describe a window with no length, so both are
+                    // dropped and replaced by the defaults below.
+                    if(isSameTime(savedStartTime, savedEndTime)) {
+                        Log.w("BlockActivity", "Stored StartTime equals EndTime, using defaults");
+                        savedStartTime = null;
+                        savedEndTime = null;
+                    }
+
+                    // A missing, unparseable or equal time falls back to the default, and that default is
                     // saved, so the sync payload never finds a blank time after enabling. Example:
                     // with nothing stored, 23:00 and 07:00 are saved and shown as "11:00 PM" and
                     // "07:00 AM" in 12-hour style.
@@ -270,7 +296,14 @@
                         // 23 and 0 give "23:0". This is the form that is saved and that
                         // BlockSyncTask later splits at the colon.
                         startSavTime += hourOfDay+":"+minute;
-                        // The write is skipped only when the picked string equals the stored one
+                        // A start equal to the stored end gives a window with no length, so the
+                        // pick is refused and nothing is saved or sent.
+                        if(isSameTime(parseTime(startSavTime), parseTime(blockTimeStore.getEndTime()))) {
+                            Log.w("BlockActivity", "StartTime "+startSavTime+" equals EndTime, ignored");
+                            showSameTimeWarning();
+                            return;
+                        }
+                        // Otherwise the write is skipped only when the picked string equals the stored one
                         // and the band has already confirmed. A new time, or an unconfirmed state,
                         // saves the time, clears the sync flag and broadcasts again.
                         diff = !blockTimeStore.getStartTime().equals(startSavTime);
@@ -312,6 +345,11 @@
                         String startSavTime = "";
                         boolean diff = true;
                         startSavTime += hourOfDay+":"+minute;
+                        if(isSameTime(parseTime(startSavTime), parseTime(blockTimeStore.getStartTime()))) {
+                            Log.w("BlockActivity", "EndTime "+startSavTime+" equals StartTime, ignored");
+                            showSameTimeWarning();
+                            return;
+                        }
                         diff = !blockTimeStore.getEndTime().equals(startSavTime);
                         if(diff || !blockTimeStore.getSyncFlag()) {
                             Date date = parseTime(startSavTime);
